The season lists in the drawer have no way to recover or update. If the first launch is offline, or the request fails, the Mahabharat and Krishna groups stay empty for the whole session: tapping them just expands nothing, and a failure is only logged. Once the lists are cached, the app never asks the server again, so seasons added later never appear. Users should be able to reload the seasons from the screen itself, by tapping an empty season group or choosing a refresh action. A request still pending when the screen goes away should not outlive it.

Right now onCreate makes one decision about the season lists. If the Mahabharat string in Ramayan_Preference is empty, it calls ApiGetEpisodes when NetworkCheck.IsConnected says the device is online, or shows the connection toast otherwise. If the string is not empty, it decodes both cached strings. Either way it then calls setMenu, which builds a MenuExpandableAdapter from whatever mahabharatSeasons and krishnaSeasons hold at that moment.

That one decision is all there is, and it leaves two dead ends. The first is a launch without a cache that does not get a reply. Offline, the user sees the toast once, and both season groups are built from the empty ArrayLists the fields start with. Nothing asks again. The group click listener returns false for positions 0 and 1, so tapping either one lets the list expand a group with no children. The onFailure callback only writes to Log.e and dismisses the dialog, so a timeout or a DNS error looks exactly like having no seasons at all. The only way out is to leave the activity and start it again while online.

The second dead end is the cache itself. Once onResponse has saved both strings, the Mahabharat string is never empty again, so every later launch takes the cache branch and never reaches ApiGetEpisodes. A season added on the server after the first successful launch never appears. The cache was meant to save a request at startup, but it has become the only source.

I want the user to be able to ask for the seasons again from inside the activity, in the two places where they would expect it. The first is the empty season group. When group 0 or group 1 has no seasons, a tap that expands nothing is useless, so the click should request the seasons instead. The second is an explicit refresh action in the action bar, which also works when the cache is full. Both go through one small method, loadSeasons. It checks connectivity, shows the same R.string.connection toast onCreate uses when there is no network, and otherwise starts ApiGetEpisodes. onCreate's empty-cache branch calls loadSeasons too, so all three entry points check connectivity the same way.

I considered a timed or automatic refresh, for example re-requesting on every launch or when the cache gets old. An age check needs a stored timestamp, which would mean a new key in Ramayan_Preference and a change to saved data. Re-requesting on every launch would throw away the startup saving the cache exists for. An on-demand refresh keeps the startup path exactly as it is and leaves the stored strings in the same format. A successful refresh writes them just as the first load does.

Since requests can now start more than once, a second tap must not start a second request while one is pending. Otherwise two dialogs would stack and two replies would race to rebuild the menu. I keep the pending Call in a field, episodesCall, and loadSeasons returns early while it is set. ApiGetEpisodes stores the call and its ProgressDialog in fields before enqueueing. Both callbacks clear the two fields before they dismiss, so the next tap can start a fresh request.

Keeping the call also lets me fix a lifecycle problem that refreshing would make more likely. If the activity is destroyed while a request is pending, for example on rotation during the first load, the reply currently arrives in a callback that belongs to the dead activity. That callback calls setMenu on its old views and dismisses a dialog whose window is already gone. A new onDestroy cancels the pending call and dismisses the dialog. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly, showing no message. Dismissing the dialog a second time there is harmless, because a Dialog that is not showing ignores dismiss. The recreated activity then finds the cache still empty and requests again through loadSeasons in its own onCreate.

The failure branch gets a visible message, "Could not load seasons, please try again", after the log line. Without it, the new retry by tap would have no feedback when it fails. The Log.e call stays as it is. The other two branches of onResponse are unchanged: a missing body still shows response.message(), and a non-"1" result code still shows the server message. Neither branch touches the fields or the cache. So a failed or refused refresh leaves the cached lists in mahabharatSeasons and krishnaSeasons and leaves the menu built from them alone. That matters, because a refresh should never make things worse than before.

For the empty check in the group listener I use a small helper, seasonsMissing, that treats null as well as an empty list as missing. The cached branch casts whatever WallpaperFragment.fromJson returns, and Gson probably gives null for a stored "null" string. A plain isEmpty() there could throw inside a click handler. The comment that said groups 0 and 1 always fall through to expand and collapse would become false, so it now says they do this only once they have seasons. The class Javadoc also changes: seasons come from the server while the cache is empty or when the user asks.

The refresh action goes in onCreateOptionsMenu as a plain item added in code, with the title "Refresh seasons" and id Menu.FIRST kept in a constant. That needs no new resource, and it follows how the file already hardcodes "Please wait...". The parameter is named optionsMenu, because the field menu already names the ExpandableListView, and reusing the name would shadow it. onOptionsItemSelected keeps the toggle first, so the drawer icon works as it does now. The refresh id comes next, and every other item still reaches super.onOptionsItemSelected, so anything a fragment handles is unaffected. Android.view.Menu is the only new import.

Take a first launch offline, then the network returning. Today the toast shows, both groups are empty, and tapping group 0 returns false and expands nothing, every time. With the change, the first launch looks the same. Once the device is online, tapping group 0 finds seasonsMissing true, shows "Please wait...", and requests. On a "1" result code both strings are saved, setMenu rebuilds the adapter, and the next tap expands the Mahabharat seasons. If the same tap happens while still offline, the user sees the connection toast and the group stays closed.

Take a cached launch where the server now has one more Krishna season. Today krishnaSeasons is decoded from the old string and stays that way on every launch. With the change, choosing "Refresh seasons" requests, replaces both lists and both cached strings, and rebuilds the menu, so group 1 lists the new season. A child click then reads krishnaSeasons.get(childPosition) from the new list, which matches the new adapter. If that refresh times out instead, the old lists and cache stay, and only the failure toast appears.

Callers elsewhere keep what they rely on. WallpaperFragment calls setCustomActionBarText, and Download_Receiver pops the back stack through getSupportFragmentManager. Neither method changes, and neither does replaceFragment.

A test should pin down several things. A tap on an empty season group starts one request and does not expand. A second tap while that request is pending starts no second request. A failed refresh leaves both lists and both stored strings as they were. Destroying the activity with a request pending cancels it and shows no failure toast.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -49,9 +50,11 @@
 
 /**
  * Hosts every screen in one container, with the drawer menu of sections; the seasons under the
- * first two sections come from the preference cache, or from the server while the cache is empty.
+ * first two sections come from the preference cache, or from the server while the cache is empty
+ * and whenever the user asks for them again.
  */
 public class MainActivity extends AppCompatActivity {
+    static final int MENU_REFRESH = Menu.FIRST;
     DrawerLayout drawer;
     ExpandableListView menu;
     ActionBarDrawerToggle toggle;
@@ -62,6 +65,12 @@
      */
     List<EpisodeModel.UserDatum> mahabharatSeasons = new ArrayList<>();
     List<EpisodeModel.UserDatum> krishnaSeasons = new ArrayList<>();
+    /**
+     * The request loading the seasons and its dialog, or null when none is pending. Keeping them
+     * stops a second tap from starting a second request, and lets onDestroy drop the request.
+     */
+    Call<EpisodeModel> episodesCall;
+    ProgressDialog episodesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,7 @@
         // Only the Mahabharat string decides whether the cache is used; the Krishna string is read
         // along with it, because ApiGetEpisodes saves both in the same step.
         if (preference.getMahabharat_Video().equals("")) {
-            if (NetworkCheck.IsConnected(this)) {
-                ApiGetEpisodes();
-            } else {
-                Toast.makeText(this, getString(R.string.connection), Toast.LENGTH_SHORT).show();
-            }
+            loadSeasons();
         } else {
             // The anonymous TypeToken subclass keeps the element type, so Gson can build UserDatum
             // objects rather than generic maps.
@@ -115,7 +120,15 @@
                     fragment = new PostFragment();
                 else if (groupPosition == 7)
                     fragment = new NewReleaseFragment();
-                // Groups 0 and 1 fall through to the list's own expand and collapse.
+                // A season group with nothing in it means the seasons never arrived, so the click
+                // asks for them again instead of expanding an empty group.
+                if ((groupPosition == 0 && seasonsMissing(mahabharatSeasons))
+                        || (groupPosition == 1 && seasonsMissing(krishnaSeasons))) {
+                    loadSeasons();
+                    return true;
+                }
+                // Groups 0 and 1, once they have seasons, fall through to the list's own expand
+                // and collapse.
                 if (fragment == null)
                     return false;
                 // Returning true marks the click as handled, so the list does not also try to
@@ -150,13 +163,35 @@
         menu.setAdapter(new MenuExpandableAdapter(this, getResources().getStringArray(R.array.menu_titles), mahabharatSeasons, krishnaSeasons));
     }
 
+    static boolean seasonsMissing(List<EpisodeModel.UserDatum> seasons) {
+        return seasons == null || seasons.isEmpty();
+    }
+
+    /**
+     * Asks the server for the seasons when the device is online, and otherwise shows the
+     * connection message. A request already pending is left to finish. Returns whether a request
+     * is now pending.
+     */
+    boolean loadSeasons() {
+        if (episodesCall != null)
+            return true;
+        if (!NetworkCheck.IsConnected(this)) {
+            Toast.makeText(this, getString(R.string.connection), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ApiGetEpisodes();
+        return true;
+    }
+
     void ApiGetEpisodes() {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // An indeterminate dialog; both callbacks dismiss it, including the branches that only
-        // show a message.
+        // show a message, and so does onDestroy while the request is pending.
         final ProgressDialog pDialog = ProgressDialog.show(this, "", "Please wait...", true);
         Call<EpisodeModel> call = apiService.getEpisodes(getString(R.string.app_id), "1");
+        episodesCall = call;
+        episodesDialog = pDialog;
         call.enqueue(new Callback<EpisodeModel>() {
             @Override
             public void onResponse(Call<EpisodeModel> call, Response<EpisodeModel> response) {
@@ -176,17 +211,42 @@
                 } else {
                     Toast.makeText(MainActivity.this, "" + clientModel.getData().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Only the "1" branch replaces the lists and the cache; the others keep whatever
+                // was loaded before, so a refused refresh leaves the menu as it was.
+                episodesCall = null;
+                episodesDialog = null;
                 pDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<EpisodeModel> call, Throwable t) {
-                // A failure is only logged. The cache stays empty, so the next launch asks again,
-                // and the menu keeps its empty season groups.
+                episodesCall = null;
+                episodesDialog = null;
+                pDialog.dismiss();
+                // onDestroy cancels a pending request; nobody is left to tell about that.
+                if (call.isCanceled())
+                    return;
+                // The lists and the cache stay as they were, so the menu keeps the seasons it
+                // had, or its empty season groups, which ask again when tapped.
                 Log.e("", t.toString());
-                pDialog.dismiss();
+                Toast.makeText(MainActivity.this, "Could not load seasons, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would rebuild a dead menu and dismiss a
+        // dialog whose window has left, so the pending request is dropped here.
+        if (episodesCall != null) {
+            episodesCall.cancel();
+            episodesCall = null;
+        }
+        if (episodesDialog != null) {
+            episodesDialog.dismiss();
+            episodesDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,9 +263,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        // Lets the user fetch the seasons again even when the cache is full, so seasons added on
+        // the server after the first load show up.
+        optionsMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh seasons");
+        return super.onCreateOptionsMenu(optionsMenu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes taps on the home icon to open or close the drawer; other items get
-        // the default handling.
-        return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The toggle consumes taps on the home icon to open or close the drawer; the refresh
+        // item reloads the seasons, and other items get the default handling.
+        if (toggle.onOptionsItemSelected(item))
+            return true;
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSeasons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
